The download tests only check resuming in one direction: a leftover partial file is thrown away when the server ignores the range and sends the whole archive. Nothing checks that the service asks to resume from the right offset, that a partial file is kept and completed when the server does honour the range, that no range is asked for when there is no partial file, or that a server error fails the download cleanly. These paths decide whether interrupted downloads end up corrupted, so each should have its own case. Setting up the local proxy server should not have to be repeated in every one.

The partial-file test is currently the only case that goes around TestHost. It builds an HttpServer on 127.0.0.1 with port 0 and a handler that answers every path with a 200 and the bytes of "the whole archive". It swaps the default ProxySelector for one that points at that server, runs the service on the first intent, waits until state 0 reaches 2 and restores the selector in a finally block. The assertion that follows is that 307458.osz holds exactly the served bytes. A seven-byte "partial" file is written as 307458.tmp first, so the test shows that the service does not glue stale bytes in front of a full response.

That test hints at more behaviour than it checks. The .tmp file exists so that downloads can be resumed, and the test name says the partial file "starts over" when the server sends everything. That only makes sense if the service asks for a range in the first place. Yet no case checks which range is requested, and no case has the server honour it. If the service sent the wrong offset, or appended a 206 body to the wrong place, or dropped the partial file before asking, the current test would still pass as long as a 200 arrives.

I want four cases built on the same proxy setup. The existing one should gain a check that the request carried a Range header starting after the seventh byte. A new one has the server answer 206 with only the bytes after the first seven, so the finished archive must be the kept partial bytes followed by the served rest. Another removes any partial file and checks that no Range header is sent at all. The last has the server answer 500 and checks that the download ends in the failed state with neither the .tmp nor the .osz left behind.

Copying the server, selector and finally block into four tests would be a lot of repetition, and an easy place to forget restoring the selector. So I am pulling that setup into a static helper next to the existing ones like waitForExtracted and read. It takes the handler, the intent and the state to wait for. Waiting for a given state rather than always 2 lets the error case wait for -1, the same value the unknown-set test already waits for. The helper returns the service so the error case can check the task lists. The port 0 comment moves with the code into the helper, and the note about restoring the selector into the helper's doc.

The 200 and 206 handlers differ only in status, offset and one header, so a second helper returns a handler built from a status, a body, an offset into it and an AtomicReference that records the Range header of each request. For a 206 it also sets Content-Range as "bytes offset-last/length", which is what a resuming server sends. It always sets the same Content-Disposition naming 307458.osz that the current handler sets, so the file-naming path stays as it is today. AtomicReference is needed because the handler runs on the server's thread and a lambda can only capture effectively final locals. The 500 case is small enough to write inline, with -1 as the response length so no body is sent.

A third small helper writes a partial file for a set id after making sure the Songs folder exists. It replaces the mkdirs call and the Files.write in the existing test and is reused by the resume and error cases.

I considered starting a single server once per class, but each test needs a different handler, and Robolectric gives every test a fresh sandbox anyway. Creating and stopping one server per test inside the helper keeps each case self-contained. It also means the default selector is back in place before any assertion runs, just as it is today.

Take the existing case as the first worked example. The partial file holds "partial", 7 bytes. The server ignores the range and sends "the whole archive", 17 bytes, with status 200. The expected result stays exactly those 17 bytes, not "partialthe whole archive" at 24 bytes. What is new is the check that the recorded Range header equals "bytes=7-", so the service must have offered to resume from the end of what it had.

For the resume case the whole archive is "partial and the rest", 20 bytes. The partial file holds its first 7 bytes, and the handler returns 206 with Content-Range "bytes 7-19/20" and the 13-byte body " and the rest". Today nothing exercises this path. With the new case, 307458.osz must equal all 20 bytes. The range must again be "bytes=7-". The .tmp must be gone, matching the first test's claim that the partial file does not survive a finished download.

For the no-partial case I delete 307458.tmp explicitly rather than relying on the sandbox. I start the AtomicReference at the string "unset", so a null afterwards proves a request arrived without a Range header rather than that no request arrived. The served bytes must again be exactly the archive.

For the error case the partial file is left in place and the server answers 500. The helper waits for state -1. The same rule the unknown-set test states, that a failed download leaves no partial file behind, should hold here too, and no .osz should appear either. Both running and queued task lists must be empty afterwards, the same check the unknown-set test makes once its work is done. I am not asserting the failure toast text. Its title part depends on the bean's fields, and the existing toast check only pins that for a bean with nothing but its id.

The resume, no-partial and starts-over cases turn fixDroidBugs off, as the existing case does. The served bytes are not a real archive, and with that option on the service extracts and removes the .osz, as the first test shows. The error case never gets a body to process, so it leaves the option alone. Every case still goes through longPress, so the intent is the one the app really builds for row 0, set 307458.

All the original assertions in the partial-file test remain, and the unchanged tests are not touched. The class comment gains a sentence saying some cases route the service's requests through a local proxy instead of the test host, so the header still describes what the file does. The new imports are HttpHandler, from the same package as HttpServer, and AtomicReference from the standard library. Both are already available to a file that uses HttpServer.

@@ -5,7 +5,9 @@
  * the shared field main for tests that need it afterwards. Each Beatmap's length field carries the
  * download state read by state, where 0 is queued, 1 running, 2 done and -1 failed, as the
  * assertions show. Results are checked on disk under the Songs folder and in the
- * downloaded-beatmap database.
+ * downloaded-beatmap database. The resume and error cases route the service's HTTP requests
+ * through a local server acting as a proxy instead of the test host, so each can choose exactly
+ * what the download receives.
  */
 package com.myapp.downloader.service;
 
@@ -25,12 +27,14 @@
 import com.myapp.downloader.bean.Beatmap;
 import com.myapp.downloader.util.DatabaseManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +90,53 @@
         TestHost.waitFor(() -> ShadowToast.showedToast(service.getString(R.string.download_extracted)));
         // Resetting means the next wait needs a fresh toast rather than matching this one.
         ShadowToast.reset();
+    }
+
+    /**
+     * Starts a local server answering every path with handler, routes all HTTP requests through
+     * it as a proxy, runs the service on intent and waits until the first set reaches expected.
+     * The previous selector is put back and the server stopped before returning.
+     */
+    static DownloadService downloadThrough(HttpHandler handler, Intent intent, int expected) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        ProxySelector served = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(server.getAddress()));
+        try {
+            DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+            TestHost.waitFor(() -> state(service, 0) == expected);
+            return service;
+        } finally {
+            ProxySelector.setDefault(served);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Answers every path with status and the bytes of body from offset on, naming the file
+     * 307458.osz, and records the Range header of each request in range. A 206 also carries the
+     * matching Content-Range.
+     */
+    static HttpHandler archive(int status, byte[] body, int offset, AtomicReference<String> range) {
+        return ex -> {
+            range.set(ex.getRequestHeaders().getFirst("Range"));
+            ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"307458.osz\"");
+            if (status == 206) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + offset + "-" + (body.length - 1) + "/" + body.length);
+            }
+            ex.sendResponseHeaders(status, body.length - offset);
+            ex.getResponseBody().write(body, offset, body.length - offset);
+            ex.close();
+        };
+    }
+
+    /** Leaves content as the partial file of set id before its download starts. */
+    static void leavePartial(String id, String content) throws Exception {
+        songs("").mkdirs();
+        Files.write(songs(id + ".tmp").toPath(), content.getBytes("UTF-8"));
     }
 
     @Test
@@ -172,32 +223,60 @@
         Intent[] intents = longPress(false, 0);
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("fixDroidBugs", false).commit();
         byte[] whole = "the whole archive".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port; the handler answers every path with a full 200
-        // response carrying the whole archive.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"307458.osz\"");
-            ex.sendResponseHeaders(200, whole.length);
-            ex.getResponseBody().write(whole);
-            ex.close();
-        });
-        server.start();
-        songs("").mkdirs();
+        AtomicReference<String> range = new AtomicReference<>();
         // A partial file is left in place before the download starts.
-        Files.write(songs("307458.tmp").toPath(), "partial".getBytes("UTF-8"));
-        ProxySelector served = ProxySelector.getDefault();
-        // All HTTP requests go through this local server as a proxy; the previous selector is put
-        // back in finally.
-        ProxySelector.setDefault(ProxySelector.of(server.getAddress()));
-        try {
-            DownloadService service = Robolectric.buildService(DownloadService.class, intents[0]).create().startCommand(0, 1).get();
-            TestHost.waitFor(() -> state(service, 0) == 2);
-        } finally {
-            ProxySelector.setDefault(served);
-            server.stop(0);
-        }
+        leavePartial("307458", "partial");
+        // The server answers every path with a full 200 response carrying the whole archive,
+        // whatever range the request asks for.
+        downloadThrough(archive(200, whole, 0, range), intents[0], 2);
+        // The seven partial bytes were offered for resuming, but the server ignored the range.
+        assertEquals("bytes=7-", range.get());
         // The result holds only the served bytes, so the partial content was discarded rather than
         // kept in front of them.
         assertArrayEquals(whole, Files.readAllBytes(songs("307458.osz").toPath()));
     }
+
+    @Test
+    public void partialFileIsKeptAndCompletedWhenTheServerResumesIt() throws Exception {
+        Intent[] intents = longPress(false, 0);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("fixDroidBugs", false).commit();
+        byte[] whole = "partial and the rest".getBytes("UTF-8");
+        AtomicReference<String> range = new AtomicReference<>();
+        // The partial file holds the first seven bytes of the archive.
+        leavePartial("307458", "partial");
+        // The server honours the range: a 206 carrying only the bytes after the first seven.
+        downloadThrough(archive(206, whole, 7, range), intents[0], 2);
+        assertEquals("bytes=7-", range.get());
+        // The kept partial bytes and the served rest together make up the whole archive, and the
+        // partial file does not survive once it has been completed.
+        assertArrayEquals(whole, Files.readAllBytes(songs("307458.osz").toPath()));
+        assertFalse(songs("307458.tmp").exists());
+    }
+
+    @Test
+    public void noRangeIsAskedWithoutAPartialFile() throws Exception {
+        Intent[] intents = longPress(false, 0);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("fixDroidBugs", false).commit();
+        byte[] whole = "the whole archive".getBytes("UTF-8");
+        songs("307458.tmp").delete();
+        // Starting from a marker rather than null shows that a request did arrive, without a range.
+        AtomicReference<String> range = new AtomicReference<>("unset");
+        downloadThrough(archive(200, whole, 0, range), intents[0], 2);
+        assertNull(range.get());
+        assertArrayEquals(whole, Files.readAllBytes(songs("307458.osz").toPath()));
+    }
+
+    @Test
+    public void serverErrorFailsTheDownloadAndLeavesNoFiles() throws Exception {
+        Intent[] intents = longPress(false, 0);
+        leavePartial("307458", "partial");
+        // Every request gets a 500 without a body.
+        DownloadService service = downloadThrough(ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        }, intents[0], -1);
+        // Like the unknown set, the failed download leaves no partial file, and no archive appears.
+        assertFalse(songs("307458.tmp").exists() || songs("307458.osz").exists());
+        assertEquals(0, service.runningTasks.size() + service.queuedTasks.size());
+    }
 }
